StandardPresentCardScreen prepares the same things separately for each animation type. The Default, Front and Directional branches each build their own sale callback, and each works out the padded layout modifier again. The Directional branch also wraps a simple choice between padded and unpadded in a remembered block with two keys. This makes it hard to see how the three layouts really differ, and a change to the shared setup has to be made three times. Simplify the screen so that the shared setup exists once. Padding, alignment bias, sale click and the handling of the present-card size must stay as they are.

The three branches of the `when` differ less than they appear to. Default, Front and Directional each contain the identical line `val onClick = remember(onSaleClick) { { onSaleClick(Unit) } }`. Default and Front each start with the identical `modifier.padding(scope)`, and Directional contains the same expression once more inside a `remember`. What really sets a branch apart is which composable it calls, whether `type.position` is passed along, and whether the padding depends on the size. Those differences are currently buried among repeated setup lines.

The repetition also has a cost when something changes. The comment that explains why the callback is remembered stands only in the Default branch, so someone who edits the Front or Directional copy gets no hint of the reason. If the adaptation from `(Unit) -> Unit` to a zero-argument lambda ever changes, it has to change in three places, and the compiler may not notice a branch that was forgotten.

The Directional branch is the most roundabout. It reads `presentCardSize()` into `size`, remembers a modifier keyed on `size >= 0` and `scope`, and then evaluates `size >= 0` again in a `when` with `true` and `false` arms. The key on the sign exists so that a size change from 120 to 140 does not rebuild the modifier. The only thing worth remembering there is the padded modifier, though, because the other outcome is just the bare `Modifier`. Once the padded modifier is remembered on its own, keyed on `scope`, choosing between the two is a plain `if` that needs no cache.

So I compute `onClick` and `paddedModifier` once, ahead of the `Column`, and let the branches use them. Default and Front pass `paddedModifier` directly, and Directional picks `Modifier` or `paddedModifier` by the sign of the size. The local `modifier` was only another name for the empty `Modifier`, so it goes away, and `Column` can rely on its default. I also pass `type.position` straight into the calls instead of through a local that is used once. I write those two calls with one argument per line, as the Default call already does, which lets the comment about the alignment bias sit directly above its argument.

I considered one private helper that takes the animation type and returns the finished modifier. It would need its own `when` over the same types, so the distinction between layouts would then live in two places. I also considered moving the size check up beside the other shared values. That would call `presentCardSize()` for Default and Front, which do not call it today, and could make them recompose on size changes that do not concern them. The read therefore stays inside the Directional branch.

Some concrete sizes show that the result holds. With a size of 140, the present code has the key `true` and returns the bare `modifier`; the new `if` returns `Modifier`, which is the same object. With -1, the present code returns `modifier.padding(scope)`, and the new code returns `paddedModifier`, built from the same expression. A size of 0 counts as non-negative in both, so it stays unpadded. That boundary is the easiest thing to get wrong here, so I keep the comparison as `>= 0` and name the value 0 in the comment.

Remembering behaves slightly differently, but not in a way that shows in the layout. If the size goes from -1 to 140 and back to -1 with the same `scope`, the present code rebuilds the padded modifier on the way back, whereas the new code reuses it. If the animation type switches while the screen is displayed, the callback and the padded modifier now survive the switch instead of being created again in the new branch. For an animation type that falls into the `else` branch, both values are prepared and never used, which is negligible, and the column still stays empty. Default and Front also gain a remembered modifier, where they build a new one on each recomposition today.

The function's parameters do not change, so callers need no adjustment. The three card composables receive the same arguments in the same order, including the literal `null` in the Directional call. I keep the Front and Directional arguments positional, because their parameter names would have to be checked before I could use named arguments.

A test should pin the Directional layout at -1, 0 and 140, expecting padding only for -1, and should check that Default and Front are padded by `scope`. It should also confirm that a retry from each layout invokes `onSaleClick` exactly once. A size lambda that counts its calls would show that Default and Front never read the size. A last case could replace `onSaleClick` between recompositions and check that the new callback is the one invoked, since all three layouts now depend on that single `remember` key.

@@ -28,50 +28,47 @@
   onSaleClick: (Unit) -> Unit,
 ) {
 
-  val modifier: Modifier = Modifier
-  Column(
-    modifier = modifier
-  ) {
+  // Keyed on onSaleClick, so the layouts get the same zero-argument lambda on every
+  // recomposition until onSaleClick itself changes.
+  val onClick = remember(onSaleClick) { { onSaleClick(Unit) } }
+  // Rebuilt only when the padding values change.
+  val paddedModifier = remember(scope) { Modifier.padding(scope) }
+  Column {
     // The `when` branches on the concrete subtype, so `type.position` can be read inside the Front
     // and Directional branches without a cast.
     when (type) {
       is MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Default -> {
-        val layoutModifier = modifier.padding(scope)
-        // Keyed on onSaleClick, so the child gets the same zero-argument lambda on every
-        // recomposition until onSaleClick itself changes.
-        val onClick = remember(onSaleClick) { { onSaleClick(Unit) } }
         StandardDefaultPresentCard(
           topBarState = topBarState,
           screenState = screenState,
           retry = onClick,
-          modifier = layoutModifier
+          modifier = paddedModifier
         )
       }
 
       is MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front -> {
-        val layoutModifier = modifier.padding(scope)
-        // The animation type's position is passed on as the top area's alignment bias.
-        val topAreaAlignBias = type.position
-        val onClick = remember(onSaleClick) { { onSaleClick(Unit) } }
-        StandardFrontPresentCard(topBarState, screenState, topAreaAlignBias, onClick, layoutModifier)
+        StandardFrontPresentCard(
+          topBarState,
+          screenState,
+          // The animation type's position is passed on as the top area's alignment bias.
+          type.position,
+          onClick,
+          paddedModifier
+        )
       }
 
       is MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional -> {
-        // Read here to pick the modifier.
-        val size = presentCardSize()
-        // Keyed on the sign rather than the size, so going from 120 to 140 keeps the modifier; it
-        // is rebuilt only when the size crosses zero or the padding changes.
-        val layoutModifier = remember(size >= 0, scope) {
-          // For example, a size of 0 or 140 gives the bare modifier, and a size of -1 gives the
-          // modifier padded by the padding values.
-          when (size >= 0) {
-            true -> modifier
-            false -> modifier.padding(scope)
-          }
-        }
-        val topAreaAlignBias = type.position
-        val onClick = remember(onSaleClick) { { onSaleClick(Unit) } }
-        StandardDirectionalPresentCard(topBarState, screenState, topAreaAlignBias, null, onClick, layoutModifier)
+        // Only the sign of the size matters: 0 or 140 gives the bare modifier, and -1 gives the
+        // padded one.
+        val layoutModifier = if (presentCardSize() >= 0) Modifier else paddedModifier
+        StandardDirectionalPresentCard(
+          topBarState,
+          screenState,
+          type.position,
+          null,
+          onClick,
+          layoutModifier
+        )
       }
 
       else -> {}
